In the save dialog, a name can only be confirmed by tapping the save button, even though the user has just finished typing on the keyboard. The keyboard's Done key should save too, under the same rules for blank names, with the name entered on a single line.

The dialog fills `etFileName` with the default name and selects all of it, so the user is expected to type straight away. The only thing wired to saving is the click listener on `tvSave`. Nothing handles the keyboard's action key, so finishing a name there saves nothing and the user has to reach for the button.

I want Done to follow exactly the route the button takes, so the handler calls `tvSave.performClick()` instead of repeating the toast and the listener call. The rejection of a name of only spaces then stays in one place. The field also has to offer Done: a multi-line text field normally gets an Enter key that inserts a line break. I can't assume how the layout sets this, so I make the field single-line and request the Done action in code, before the default text and its selection are applied. A file name has no use for line breaks anyway. The visible cost is that a long name scrolls sideways if the layout let it wrap before.

Consuming the action means the platform's own hiding of the keyboard no longer runs, so the handler has to do that. I hide it only when the trimmed text is non-empty. Take "Demo " as input: today Done passes nothing on; afterwards the keyboard closes and the save click runs, which trims the name. With three spaces, the keyboard stays up, the same click rejects the name with its toast, and the user can keep typing. Any other action id returns false and keeps its default handling.

The screen that opens this dialog passes a call's name and registers a lambda as the listener; both keep working unchanged. A test should pin down that Done with a valid name reaches the listener once with the trimmed text, that Done with only spaces never reaches it and leaves the dialog open, and that the default name is still fully selected on opening.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
 
         TextView tvSave = getView(R.id.btnSure);
         TextView tvClose = getView(R.id.btnCancel);
+        // A multi-line field would get an Enter key for line breaks instead of Done.
+        etFileName.setSingleLine(true);
+        etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFileName.setText(defaultFileName);
         // defaultFileName must be non-null, or length() throws. Selecting the whole default name
         // lets the first keystroke replace it.
@@ -90,6 +94,20 @@
                             ToastUtil.show(mActivity.getString(R.string.Name_should_be));
                         }
                     }
+                });
+        // Done on the keyboard saves just as the save button does. Returning true skips the
+        // platform's own hiding of the keyboard, so it is hidden here, but only for a name that
+        // is not blank. After a rejected name the user can go on typing.
+        etFileName.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!v.getText().toString().trim().isEmpty()) {
+                        hideSoftKeyboard(mActivity, v.getWindowToken());
+                    }
+                    tvSave.performClick();
+                    return true;
                 });
         tvSave.setOnClickListener(
                 v -> {
